Turning a timestamp into a local-time calendar is spelled out five times, three in the day/hour check and two in the first-day check, each as the same three lines. There is also a start-time calendar whose result is thrown away. Both checks should share one conversion, with unchanged results.

checkDataNeedToUpdate builds three calendars, for the start, current and last-open times. Each one is made with Calendar.getInstance(), given TimeZone.getDefault() and then given its millis. Only the current and last-open calendars are read afterwards. The start calendar only feeds a bare startCalendar.get(Calendar.DAY_OF_YEAR) whose value is discarded. isFirstDay repeats the same three-line pattern for the start and current times. That makes fifteen lines that all say "this instant, in local time". If one copy ever changed its zone handling, the day comparisons in the two checks would quietly disagree.

I want one private static helper that takes millis and returns a calendar set up exactly as today: getInstance, then setTimeZone(TimeZone.getDefault()), then setTimeInMillis. The setTimeZone call is probably redundant after getInstance, but I keep it so the result is the same calendar as before. I considered a helper that compares two times for the same local day. However, checkDataNeedToUpdate also compares HOUR_OF_DAY and reads the fields separately, so a plain conversion helper suits both callers without reshaping their logic. In checkDataNeedToUpdate I drop the unused start calendar and its discarded get. startNtpTime itself stays, because the zero check and the log still use it.

Nothing else has to change. The comment about the device's default time zone stays true, and the helper's doc repeats it. The helper sits just above isFirstDay, next to the code that uses it. A test should pin the existing outcomes. Take a last-open time of 0, the stored default: its calendar lands at the epoch, in 1970 or the last day of 1969 depending on the offset. Its year differs from the current year under both the old and the new lines, so onReset fires. Now take two timestamps on the same local day but in different hours. isFirstDay gives true for them, and checkDataNeedToUpdate gives onUpdate, exactly as before. Since getInstance is called once per timestamp in both versions, the calendar state is identical.

@@ -68,19 +68,9 @@
         }
         // The calendars use the device's default time zone, so day and hour boundaries are local
         // ones.
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeZone(TimeZone.getDefault());
-        startCalendar.setTimeInMillis(startNtpTime);
-
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeZone(TimeZone.getDefault());
-        currentCalendar.setTimeInMillis(currentTime);
-
-        Calendar lastOpenCalendar = Calendar.getInstance();
-        lastOpenCalendar.setTimeZone(TimeZone.getDefault());
-        lastOpenCalendar.setTimeInMillis(lastOpenTime);
-
-        startCalendar.get(Calendar.DAY_OF_YEAR);
+        Calendar currentCalendar = toLocalCalendar(currentTime);
+        Calendar lastOpenCalendar = toLocalCalendar(lastOpenTime);
+
         long currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
         long lastOpenDay = lastOpenCalendar.get(Calendar.DAY_OF_YEAR);
         int currentYear = currentCalendar.get(Calendar.YEAR);
@@ -125,6 +115,14 @@
         LogUtils.d("LuckyController_ScratchCardManager", "重置数据  END>>>>>>>>>>>>>>>>>");
     }
 
+    /** Calendar for the given time in the device's default time zone, for local day and hour fields. */
+    private static Calendar toLocalCalendar(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
     @Override
     public boolean isFirstDay() {
         long startNtpTime = decodeLong(this.getStorage().get(encodeKey("key_start_ntp_time"), encodeLong(0L)));
@@ -132,13 +130,8 @@
         if (startNtpTime == 0L) {
             return true;
         }
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeZone(TimeZone.getDefault());
-        startCalendar.setTimeInMillis(startNtpTime);
-
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeZone(TimeZone.getDefault());
-        currentCalendar.setTimeInMillis(currentTime);
+        Calendar startCalendar = toLocalCalendar(startNtpTime);
+        Calendar currentCalendar = toLocalCalendar(currentTime);
 
         long startDay = startCalendar.get(Calendar.DAY_OF_YEAR);
         int startYear = startCalendar.get(Calendar.YEAR);
